Asking for a token with a stale pre-token still opens the auth page. This happens when the pre-token is older than the validity window, was already turned into a token, or was cancelled. That page cannot produce a token. The caller should get the same "pre-token not successful" result as when no pre-token exists.

`isPreTokenValid` already encodes when a pre-token can still be used. The session must exist and have succeeded. It must not have received a token or been cancelled. Less than `PRE_TOKEN_VALID_MS` (110000 ms) must have passed since `sessionStart`. `requestToken` ignores all of that. It hands `session` to the `LoginDispatcher` whenever it is non-null and only falls back to a fresh `SessionConfig` when there has been no pre-token at all. One caller checks `isPreTokenValid` before calling `requestToken`, but the method is public and its own comment promises PRE_TOKEN_NOT_SUCCESS "without a successful pre-token". A pre-token that has gone stale is effectively not successful. Yet the dispatcher still sees `isPreTokenSuccess()` as true and probably opens the page with an operator code that is dead or already spent.

Take a pre-token that succeeded at t = 0 and a `requestToken` at t = 115000. Today the age of 115000 is not below 110000, so `isPreTokenValid` says false, but the page opens anyway. Under the new rule that successful-but-unusable session is replaced by a fresh `SessionConfig`, exactly as in the no-pre-token case. A second `requestToken` after a token was received behaves the same way, and so does one after `cancel()`.

I keep a session whose pre-token failed or is still pending. The dispatcher already reports failure for it, and it probably carries details such as the operator that a fresh config would lose. So only a successful session that is no longer usable gets swapped out. To avoid re-reading the volatile `session` between the check and its use, I move the validity condition into a private helper that takes the config. `isPreTokenValid` delegates to it, so its result is unchanged. `requestToken` applies it to the same local snapshot it passes on. The method comment is widened to name the stale cases.

A test should pin down two things. Calling `requestToken` twice after one pre-token must make the second call deliver PRE_TOKEN_NOT_SUCCESS rather than open the page. A pre-token older than the window must be refused the same way. The existing assertion that `isPreTokenValid` turns false after `requestToken` keeps holding.

@@ -87,7 +87,11 @@
 
     /** Whether the last pre-token succeeded and its result can still be used for a token. */
     public boolean isPreTokenValid() {
-        SessionConfig config = session;
+        return isUsable(session);
+    }
+
+    /** Whether the session's pre-token succeeded and can still be turned into a token. */
+    private boolean isUsable(SessionConfig config) {
         return config != null && config.isPreTokenSuccess() && !config.isTokenReceived() && !config.isCancelled()
                 && System.currentTimeMillis() - sessionStart < PRE_TOKEN_VALID_MS;
     }
@@ -108,11 +112,15 @@
 
     /**
      * Opens the auth page of the last pre-token with the theme (LoginDispatcher); its results (token, cancel,
-     * switch, failure) go to the callback. Without a successful pre-token the callback gets PRE_TOKEN_NOT_SUCCESS.
+     * switch, failure) go to the callback. Without a successful pre-token, or when it has expired, was already
+     * turned into a token or was cancelled, the callback gets PRE_TOKEN_NOT_SUCCESS.
      */
     public void requestToken(AuthThemeConfig theme, final AuthCallback callback) {
         this.theme = theme != null ? theme : new AuthThemeConfig.Builder().build();
-        SessionConfig config = session != null ? session : new SessionConfig();
+        SessionConfig current = session;
+        // A successful pre-token that can no longer be used counts as no pre-token at all.
+        SessionConfig config = current != null && (!current.isPreTokenSuccess() || isUsable(current))
+                ? current : new SessionConfig();
         final LoginDispatcher loginDispatcher = new LoginDispatcher(context, config);
         dispatcher = loginDispatcher;
         // Every result of the page also ends the login button's loading state.
